Running a scene control can report success when nothing was sent. An entry with no saved channel rows still asks for confirmation and then shows "命令已提交，生效中". So does an entry whose channels are missing on the currently selected device. The user should be told plainly in both cases that the scene has nothing to run, so a silent no-op is not mistaken for a working switch.

When the run button of a row is tapped, onControlClick fetches the entry's channel rows into ecdList. It then always opens the confirm dialog, whether or not ecdList holds anything. In the positive button, each key is looked up in StaticDatas.channelDatas, and keys that are missing are skipped without any note. Only keys whose control flag is 1 are added to strChannelK or strChannelG. The success toast shows whenever strLockName, controlName, remoteLockName and strControl are all empty. That test never checks whether either send list holds anything, so "命令已提交，生效中" can appear for a scene that sent no command.

Take an entry that has no channel rows at all. Today the user confirms, both strChannelK and strChannelG stay "", neither send branch runs, all four name lists are empty, and the success toast appears. Now take an entry with channels 3 and 5 after the user has switched to a device whose channel map lacks those keys. Both keys are skipped, nothing is sent, and the same success toast shows. With the new lines, the first entry gets an immediate toast saying no line is set and that it should be edited first, and no confirm dialog opens. The second gets a toast saying the scene's lines were not found on the current box and no command was sent.

I handle the empty ecdList right after the database read, before the dialog is built. Asking "are you sure?" about an action that cannot do anything is pointless, and the early return comes after check(), so the network and online messages keep their priority. The missing-on-device case can only be found inside the positive button, after the key lookups. There I record whether either send list is non-empty before the send block runs. That order matters because the UDP close-only path clears strChannelG right after sending, so checking strChannelG afterwards would wrongly report an empty send. An alternative would be to set a flag in every send branch, but a single computed hasCommand reads the two lists exactly as the branches do and touches fewer lines.

The tip-dialog path stays as it is. If any channel is blocked or not remote-controllable, the existing messages already explain why nothing or only part of the scene ran. The new "not found" toast therefore only replaces the success toast when all four name lists are empty and no key was sent. A mixed case, where some keys are sent and others are missing from the map, still shows the success toast, because something really was submitted. The comment above the toast condition says the toast shows only when all lists are empty, and I extend it to describe both outcomes.

A test should pin down three things. With an empty ecdList, no dialog opens and the "no lines" toast shows. With rows whose keys are all missing from channelDatas, neither UDPManager nor IntefaceManager is called and the "not found" toast shows. With a normal UDP run that opens and closes channels, the success toast still shows even though strChannelG is held back for message 9 or 10.

@@ -235,6 +235,12 @@
                 // key onDeleteClick uses to remove them.
                 ecdList = ecdb.getDate(executesList.get(position).getIndex_id() + "");
                 ecdb.close();
+                // An entry without channel rows has nothing to run, so the user is told so
+                // instead of being asked to confirm.
+                if (ecdList == null || ecdList.size() == 0) {
+                    Toast.makeText(ExecuteActivity.this, "该场景控制未设置任何线路，请先编辑添加！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CustomDialog.Builder bulider = new CustomDialog.Builder(ExecuteActivity.this);
                 bulider.setTitle("提示");
                 bulider.setMessage("您确定执行该开关操作吗？");
@@ -391,6 +397,10 @@
 
                                 }
 
+                                // Whether any channel made it into a send list, read before the UDP
+                                // close-only path clears strChannelG.
+                                boolean hasCommand = (strChannelK != null && strChannelK.length() > 0)
+                                        || (strChannelG != null && strChannelG.length() > 0);
                                 // When there is something to open, over UDP only the open list is
                                 // sent now, with this handler attached, and strChannelG waits for
                                 // message 9 or 10. Otherwise IntefaceManager sends the open list
@@ -416,10 +426,15 @@
                                     }
                                 }
                                 // Commands have already been sent at this point, so a blocked
-                                // channel only changes the message shown. The toast appears only
-                                // when all four name lists are empty.
+                                // channel only changes the message shown. When all four name lists
+                                // are empty, a toast reports either the submitted command or that
+                                // no channel of the entry was found on the current device.
                                 if (strLockName.length() <= 0 && controlName.length() <= 0 && remoteLockName.length() <= 0 && strControl.length() <= 0) {
-                                    Toast.makeText(ExecuteActivity.this, "命令已提交，生效中. . .", Toast.LENGTH_SHORT).show();
+                                    if (hasCommand) {
+                                        Toast.makeText(ExecuteActivity.this, "命令已提交，生效中. . .", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(ExecuteActivity.this, "当前电箱中未找到该场景控制的线路，未发送任何命令！", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     // Builds one line per blocking kind in a fixed order: hardware
                                     // lock, remote control turned off, open-lock, then not
